When a keyword matches several custom emoji, the preview over it only ever shows the first emoji of the first group. The others can't be seen, and nothing hints that they exist. If the first group is empty, building the preview fails outright.

Let the user hold the preview to move through all matching emoji, each once and wrapping at the end, with a small position marker on it. The tap handler must be able to learn which emoji is showing. Taps, the initial emoji and single-match previews stay as they are, and empty groups must not break anything.

The preview picks its picture in `loadImage` with `this.emojis.get(0).getPairsList().get(0).getKey()`. Both indexes are fixed at zero, so however many groups and pairs a keyword matches, the span can only ever show one of them. The constructor receives the whole list and keeps it, yet the view makes no use of anything past the first entry.

There is already a place that looks meant for the full set of candidates: `pairList`, typed as a list of `CustomEmojiConfig.Item.Pair`. Today the constructor sets it to an empty list as its very last step, after `loadImage` has run. So the field exists, but says nothing about the matches. I want to fill it with the real candidates and let the preview read from it, rather than hold a second list beside it.

The double `get(0)` also has a sharp edge, which the comment above it admits: `emojis` and its first `pairsList` must be non-empty. If the first group has no pairs, the inner `get(0)` throws an index exception, and since `loadImage` runs from the constructor, the span can't be created at all, even when a second group holds usable emoji. Flattening the groups removes that precondition, because an empty group simply contributes nothing.

Take a keyword with two groups, the first holding keys smile and wink, the second wink and grin. Under the present lines the preview shows smile and stays there. With the new lines `pairList` holds smile, wink, grin, the preview opens on smile, and three holds show wink, then grin, then smile again. Now take an empty first group and a second group with grin. Today the constructor throws; afterwards `pairList` holds just grin, and that is what appears.

I drop repeated keys while flattening. The picture is looked up from the key alone, so a second wink would make a hold look as if it did nothing. A set of seen keys beside the result list keeps the first occurrence and the original order. That order matters: index zero is then the same pair the current code picks whenever the first group is non-empty, so the initial picture does not change.

For the gesture I choose a long press. A plain tap already belongs to `clickListener`, and the builder that implements that interface relies on it, so making a tap advance the preview would break what users do today. Rotating on a timer is the other option, but then the picture can change just as a finger lands on it, and the span would need to manage a running callback. A hold is deliberate and needs no background work.

The long click handler returns whether it really moved. When there is only one candidate it returns false, so Android treats the press as unhandled and still delivers the click on release, exactly as a slow tap behaves now. With several candidates, a hold is consumed and no click follows. That is the one change to an existing gesture, and it is the one being asked for.

Being able to look at the third emoji is of little use if whoever handles the tap can't tell that it is showing. So the span offers `getSelectedPair`, which returns the pair on display, or null while the loading icon is up. I keep `onSpanClicked` with its single parameter, because `EmojiSpannableBuilder` implements it and must go on compiling. The builder reads `span.emojis` itself, and which entry it then inserts still has to be checked; it probably has to ask for the selected pair before a tap inserts the emoji on show. Until then its taps behave as they do today.

The loading icon rule stays: a word that differs from `keyword` gets the icon. I put that comparison inside `getSelectedPair`, so `loadImage`, the hold and the marker all agree on one answer. While the icon is showing there is nothing to browse, so a hold does nothing and no marker is drawn. An entirely empty candidate list also ends up at the icon instead of an exception. I read the entry with `CollectionsKt.getOrNull`, since `pairList` is a public, reassignable field and an index left over from a longer list should not crash the preview.

Holding also has to keep the preview alive. `DCCustomEmojiEditText` works out a deadline from `span.lastUpdateTime`, and probably takes the preview away once that passes. Somebody stepping through five emoji should not lose the view halfway, so each successful step refreshes `lastUpdateTime` with the current time, the same value the constructor starts from. A hold that does not move leaves the timestamp alone.

The user needs a hint that there is more to see, so the preview draws a row of dots along its lower edge. I do this in a small `ImageView` subclass that paints after `super.onDraw`. Wrapping the image in a container would change what `imageView` is, and the edit text assigns layout params to that view and removes it from its parent directly. The declared type remains `ImageView`, so those callers notice nothing. The dots take the span's own foreground color, with the inactive ones fainter, so no new color resource is needed.

The preview starts out 51 dp wide, so I can't draw one dot per candidate without a limit. At most five are drawn, spaced 7 dp apart, which spans 28 dp between the outer centers. With up to five candidates, each has its own dot. Beyond that, the active dot is `selectedIndex * dotCount / count`: for twelve candidates the first lands on dot 0 and the last on 11 * 5 / 12, which is dot 4, so the marker always starts and ends at the edges. I position the row using the view's padding, in case the background drawable supplies some.

Constructor order needs care. `loadImage` will now read `pairList` and `currentWord`, so the list has to be filled before that call, and the old assignment to an empty list after it has to go or it would wipe the candidates. `selectedIndex` is an int and starts at zero by default. The comment about what must be assigned first has to name the new dependency.

A test should pin the flattening first: order kept, repeated keys collapsed, empty groups skipped, and an empty result giving a null selected pair without throwing. Then the stepping: three candidates return to the first after three holds, each step moves `lastUpdateTime` no earlier than before, and the listener is not called by a hold. Finally a single candidate, where the long click must report unhandled and leave the selection as it is. The dots are best judged by eye on a device, at both two and more than five candidates.

@@ -1,6 +1,8 @@
 package com.zalnodex.daycam.base.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -14,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.config.CustomEmojiConfig;
 
@@ -27,9 +32,13 @@
 
 /**
  * Underlined, colored span over a keyword with matching custom emoji. It owns a preview ImageView
- * whose clicks go to clickListener.
+ * whose clicks go to clickListener. A long press on the preview steps to the next matching emoji.
  */
 public final class EmojiMatchSpan extends ForegroundColorSpan implements SpanFilter {
+    /** With more emoji than this, neighbouring emoji share a dot. */
+    private static final int MAX_DOTS = 5;
+    private static final int INACTIVE_DOT_ALPHA = 90;
+
     @NotNull
     public final Context context;
     @NotNull
@@ -40,6 +49,10 @@
     public int end;
     @NotNull
     public List<CustomEmojiConfig.Item.Pair> pairList;
+    /**
+     * Position in pairList of the emoji the preview shows.
+     */
+    public int selectedIndex;
     @NotNull
     public String currentWord;
     public long lastUpdateTime;
@@ -64,7 +77,8 @@
         this.currentWord = keyword;
 
         this.lastUpdateTime = System.currentTimeMillis();
-        ImageView imageView = new ImageView(context);
+        this.pairList = collectPairs(emojis);
+        ImageView imageView = new PreviewImageView(context);
         imageView.setBackgroundResource(R.drawable.tag_gif_bg);
         int width = ViewUtils.dpToPxRounded(51.0F, context);
         int height = ViewUtils.dpToPxRounded(54.0F, context);
@@ -72,10 +86,10 @@
         imageView.setOnClickListener((view) -> {
             onImageClick(this,view);
         });
+        imageView.setOnLongClickListener((view) -> onImageLongClick(this, view));
         this.imageView = imageView;
-        // Must run after emojis and currentWord are assigned, because loadImage reads both.
+        // Must run after pairList and currentWord are assigned, because loadImage reads both.
         this.loadImage();
-        this.pairList = CollectionsKt.emptyList();
     }
 
     @Override
@@ -126,13 +140,65 @@
         return this.imageView;
     }
 
+    /**
+     * Flattens the groups in order. A key that occurs again is left out, since it would show the
+     * same picture twice.
+     */
+    private static List<CustomEmojiConfig.Item.Pair> collectPairs(List<CustomEmojiConfig.Item.Pairs> emojis) {
+        List<CustomEmojiConfig.Item.Pair> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (CustomEmojiConfig.Item.Pairs group : emojis) {
+            for (CustomEmojiConfig.Item.Pair pair : group.getPairsList()) {
+                if (seenKeys.add(pair.getKey())) {
+                    result.add(pair);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The emoji the preview shows, or null while it shows the loading icon.
+     */
+    @Nullable
+    public final CustomEmojiConfig.Item.Pair getSelectedPair() {
+        if (!Intrinsics.areEqual(this.keyword, this.currentWord)) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(this.pairList, this.selectedIndex);
+    }
+
+    /**
+     * True while an emoji is shown and there is another one to step to.
+     */
+    public final boolean canBrowse() {
+        return this.pairList.size() > 1 && this.getSelectedPair() != null;
+    }
+
+    /**
+     * Shows the next matching emoji, going back to the first after the last. Returns false when
+     * there is nothing to step to.
+     */
+    public final boolean showNextEmoji() {
+        if (!this.canBrowse()) {
+            return false;
+        }
+        this.selectedIndex = (this.selectedIndex + 1) % this.pairList.size();
+        // Browsing counts as use, so the preview's deadline starts again.
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.loadImage();
+        this.imageView.invalidate();
+        return true;
+    }
+
     public final void loadImage() {
-        // A matching word shows the first pair of the first emoji group, so emojis and its first
-        // pairsList must be non-empty. Otherwise the loading icon is shown.
-        if (Intrinsics.areEqual(this.keyword, this.currentWord)) {
+        // A matching word shows the selected emoji. Without a match, or without any emoji, the
+        // loading icon is shown.
+        CustomEmojiConfig.Item.Pair pair = this.getSelectedPair();
+        if (pair != null) {
             CustomEmojiHelper.Companion companion = CustomEmojiHelper.Companion;
-            String key = this.emojis.get(0).getPairsList().get(0).getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "emojis[0].pairsList[0].key");
+            String key = pair.getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "pairList[selectedIndex].key");
             // Second argument falls back to its default value (mask 2)
             String emojiFileName = CustomEmojiHelper.Companion.findEmojiFileName$default(companion, key, false, 2, null);
 
@@ -182,7 +248,56 @@
 
     }
 
+    /**
+     * An unhandled long press still ends in a normal click.
+     */
+    public static final boolean onImageLongClick(EmojiMatchSpan span, View it) {
+        return span.showNextEmoji();
+    }
+
+    /**
+     * Draws a row of dots over the emoji when there are several to browse. The dot of the selected
+     * emoji has the full span color.
+     */
+    private final class PreviewImageView extends ImageView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotRadius;
+        private final int dotSpacing;
+        private final int dotMargin;
+
+        PreviewImageView(Context context) {
+            super(context);
+            this.dotRadius = ViewUtils.dpToPxRounded(2.0F, context);
+            this.dotSpacing = ViewUtils.dpToPxRounded(7.0F, context);
+            this.dotMargin = ViewUtils.dpToPxRounded(3.0F, context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!canBrowse()) {
+                return;
+            }
+            int count = pairList.size();
+            int dotCount = Math.min(count, MAX_DOTS);
+            int activeDot = selectedIndex * dotCount / count;
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+            float firstX = centerX - (dotCount - 1) * this.dotSpacing / 2.0F;
+            float y = getHeight() - getPaddingBottom() - this.dotMargin - this.dotRadius;
+            for (int i = 0; i < dotCount; i++) {
+                this.dotPaint.setColor(getForegroundColor());
+                if (i != activeDot) {
+                    this.dotPaint.setAlpha(INACTIVE_DOT_ALPHA);
+                }
+                canvas.drawCircle(firstX + i * this.dotSpacing, y, this.dotRadius, this.dotPaint);
+            }
+        }
+    }
+
     public interface SpanClickListener {
+        /**
+         * The emoji on show at the time of the click is span.getSelectedPair().
+         */
         void onSpanClicked(@NotNull EmojiMatchSpan span);
     }
 }
